The app upgrade download gives the user almost no feedback and stalls easily. When storage access is missing on a new-version event, the system asks for it, but nothing starts the download once the user grants it, so the upgrade is lost until another check. While the file downloads, the user sees only a toast; progress only goes to a log line that divides integers. A failed download ends silently. The upgrade should show its progress in a status-bar notification and pick up again once storage access is granted. A failed download should offer a retry.

Today the upgrade path starts in the NewVersionDownloadEvent handler. It stores mApkDownloadUrl and mApkSavedPath and calls handleAppUpgrade only when hasSDPermissions returns true. When write access is missing, hasSDPermissions does one of two things. If a rationale should be shown, it shows the settings reminder. Otherwise it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. In both cases it returns false, and the activity has no onRequestPermissionsResult and no onResume check. So the stored URL and path sit there unused. The user grants access and nothing happens.

The listener apkUpgradeListener only acts in completed. pending, paused, error and warn are empty. progress logs soFarBytes/totalBytes, which is integer division. For a 2048000-byte package at 512000 bytes the log says 0, and it says 1 only at the very end. A callback that ever reported a total of 0 would throw an ArithmeticException from a logging line. The only thing the user sees is the toast "新版本已在后台下载" and, much later, the install dialog. If the network drops, error swallows the failure. The URL is still set, but nothing offers to use it again.

I want three things, all tied to the upgrade flow. First, a notification that shows the download's progress. Second, the download should resume as soon as storage access is granted, whether through the system prompt or the settings screen. Third, a dialog should let the user retry after a failure. The install flow must stay as it is. The completed callback still clears the URL, still runs isSignedLikeThisApp and still shows DIALOG_APP_UPGRADE. The install button still re-checks at tap time. I keep the notification out of that path on purpose. It carries no tap action and is cancelled on completion, so the only way to install is still the checked dialog.

For progress I use NotificationCompat from the support library, which the file already depends on, and NotificationManager from the platform. The small icon is android.R.drawable.stat_sys_download, a platform resource, so I rely on no app drawable that may or may not suit the status bar. The notification is ongoing and alerts only once. I considered a blocking progress dialog instead. That would contradict the toast telling the user the download runs in the background, and it would lock the home screen for the whole download, so a notification fits better.

handleAppUpgrade asks for up to 100 progress callbacks, so one helper computes a whole percentage as soFarBytes * 100L / totalBytes. The long multiplication avoids overflow on large files. The result is capped at 100. The helper rebuilds the notification only when the percentage changes. A total of 0 or less means the size is unknown, and the helper then shows an indeterminate bar with percent -1 instead of dividing. The last shown value is kept in a field whose "nothing shown" value is Integer.MIN_VALUE, distinct from -1 and from 0 through 100. With the earlier example, 512000 of 2048000 now gives 25 and the text "25%". A second callback at 520000 bytes also gives 25 and is skipped. At 532480 the value reaches 26 and the notification refreshes.

handleAppUpgrade resets that field and shows the indeterminate notification just before downloadTask.start(), so the bar appears even before the first callback. pending and progress both feed the same helper. A pending call with a zero total maps to -1 and is skipped because the bar already shows that state. A second helper cancels the notification and resets the field. completed calls it right after clearing the URL. paused calls it too, which matters because onDestroy calls FileDownloader.getImpl().pauseAll(). onDestroy also cancels directly, so no ongoing notification outlives the screen that owns the listener.

For failures, error cancels the notification, logs the throwable and shows a new dialog id, DIALOG_APP_UPGRADE_FAILED. It follows the same onCreateDialog pattern as the others. Its positive "重试" button goes back through the permission check rather than calling handleAppUpgrade directly, because access could have been revoked in between. The negative button just closes it. error leaves mApkDownloadUrl and mApkSavedPath alone, so the retry has what it needs. I skip showDialog when the activity is finishing, since the error can arrive after the user has left. The id takes the next free value, 5. PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE is also 5, but dialog ids and request codes are separate namespaces.

For the permission gap, I add a flag meaning "an upgrade is waiting for storage access". A small helper now does what the event handler used to do inline. It calls handleAppUpgrade when hasSDPermissions is true and sets the flag otherwise. Both the event handler and the retry button use it. handleAppUpgrade clears the flag first, because reaching it means access is there.

onRequestPermissionsResult handles only our request code. It returns early on empty results, which signal an interrupted request. It looks up the WRITE_EXTERNAL_STORAGE entry by name and does not trust its position. Then it either calls handleAppUpgrade or shows DIALOG_PERMISSION_NOT_WORK. That mirrors how the playback failure handler reacts to a refusal.

onResume covers the rationale branch. There the user is told to enable access in the settings, and returning to the app should resume the download. The system delivers the permission result before onResume, so after a grant the flag is already false and the resume check does nothing. I prefer a flag to testing whether mApkDownloadUrl is non-empty. The URL also stays set after an error, and an onResume check on the URL alone would restart a failed download every time the screen came back. That would quietly replace the retry dialog.

In both permission entry points, handleAppUpgrade still checks the status of the task and does nothing when a task is pending, connected or in progress, so a stray double call does not queue a second task. That status check is the reason calling it from two places is safe. The toast after start stays as it is.

Comments change along with this. The top-of-file summary now mentions notification, resume and retry. The listener's doc no longer claims that only completed acts. The event handler's comment says the download starts later once access is granted. The hasSDPermissions comment no longer says that denial simply means no download. The fields' comment notes that a failure keeps both values. The unused progress log line goes away, because the notification replaces it and the line could divide by zero.

A test should pin down several things. With permission denied, a NewVersionDownloadEvent followed by a granted onRequestPermissionsResult for code 5 starts exactly one task. A denied result shows the reminder and starts nothing. An error callback shows the retry dialog and keeps the URL. A progress callback with a zero total neither throws nor shows a percentage. The completed path still reaches DIALOG_APP_UPGRADE only through the signature check, with the notification gone.

@@ -7,12 +7,15 @@
  * EventBus events, registered in onCreate and dropped in onDestroy. An upgrade runs from
  * NewVersionDownloadEvent through the permission check and handleAppUpgrade to a background
  * download, whose completion listener checks the archive's signatures before offering install.
+ * The download reports its progress in a notification, resumes once storage access is granted
+ * and offers a retry when it fails.
  */
 package com.milalix.tinyapp.activities;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -108,6 +112,12 @@
     private static final int DIALOG_BIRTH = 2;
     private static final int DIALOG_PERMISSION_NOT_WORK = 3;
     private static final int DIALOG_APP_UPGRADE = 4;
+    private static final int DIALOG_APP_UPGRADE_FAILED = 5;
+
+    /**
+     * Id of the status-bar notification that tracks the upgrade download.
+     */
+    private static final int NOTIFICATION_UPGRADE = 0x1001;
 
     private BaseHomePagerAdapter mPagerAdapter ;
 
@@ -297,6 +307,20 @@
                         }
                     })
                     .create();
+        }else if (id == DIALOG_APP_UPGRADE_FAILED){
+            // Shown when the upgrade download fails. The URL and path are still set, so a retry
+            // goes through the permission check and starts the same download again.
+            dialog = new AlertDialog.Builder(this)
+                    .setTitle("下载失败")
+                    .setMessage("新版本下载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startAppUpgradeIfPermitted();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
         }
         if (dialog != null) {
             return dialog ;
@@ -312,13 +336,27 @@
     @Override
     protected boolean isSupportSwipFinish(){ return false; }
 
+    /**
+     * Picks up an upgrade that was waiting for storage access, for example after the user turned
+     * the permission on in the system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mUpgradeWaitingForPermission && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            handleAppUpgrade();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pausing all downloads stops any running upgrade or content download once this screen is
-        // gone.
+        // gone, and the upgrade notification goes with it.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         FileDownloader.getImpl().pauseAll();
+        cancelUpgradeNotification();
     }
 
     /**
@@ -395,13 +433,23 @@
 
     /**
      * The URL and its default save path are stored before the permission check, so both stay set
-     * even when permission is missing and no download starts now.
+     * even when permission is missing; the download then starts once access is granted.
      */
     public void onEventMainThread(NewVersionDownloadEvent newVersionDownloadEvent) {
         mApkDownloadUrl = newVersionDownloadEvent.downloadUrl;
         mApkSavedPath = FileDownloadUtils.getDefaultSaveFilePath(newVersionDownloadEvent.downloadUrl);
+        startAppUpgradeIfPermitted();
+    }
+
+    /**
+     * Starts the upgrade download when storage access is granted, and otherwise remembers it so
+     * that onRequestPermissionsResult or onResume can start it later.
+     */
+    private void startAppUpgradeIfPermitted() {
         if (hasSDPermissions()) {
             handleAppUpgrade();
+        } else {
+            mUpgradeWaitingForPermission = true;
         }
     }
 
@@ -527,23 +575,37 @@
 
     /**
      * Both are set by NewVersionDownloadEvent. The URL is cleared once the download completes,
-     * while the path is kept for the install button.
+     * while the path is kept for the install button; a failed download keeps both for the retry.
      */
     private String mApkDownloadUrl;
     private String mApkSavedPath;
 
     /**
-     * Callbacks for the upgrade download: only completed acts, and progress only logs.
+     * True while an upgrade is waiting for storage access; onRequestPermissionsResult and
+     * onResume start it once access is granted.
+     */
+    private boolean mUpgradeWaitingForPermission;
+
+    /**
+     * Last percentage shown in the upgrade notification, -1 for an unknown size, and
+     * Integer.MIN_VALUE while no notification is shown.
+     */
+    private int mLastUpgradePercent = Integer.MIN_VALUE;
+
+    /**
+     * Callbacks for the upgrade download: pending and progress refresh the notification,
+     * completed offers the install, paused removes the notification and error offers a retry.
      */
     private FileDownloadListener apkUpgradeListener = new FileDownloadListener() {
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            showUpgradeNotification(soFarBytes, totalBytes);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            AppLog.error("@","xxxxx upgrade--->" + soFarBytes/totalBytes);
+            showUpgradeNotification(soFarBytes, totalBytes);
         }
 
         @Override
@@ -556,6 +618,7 @@
             // The install prompt appears only for an archive that passes the signature check.
             if (task != null) {
                 mApkDownloadUrl = null;
+                cancelUpgradeNotification();
                 if (isSignedLikeThisApp(mApkSavedPath)) {
                     showDialog(DIALOG_APP_UPGRADE);
                 } else {
@@ -566,10 +629,17 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            cancelUpgradeNotification();
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            // The URL and path stay set, so the retry button downloads the same package again.
+            cancelUpgradeNotification();
+            AppLog.error("@", "upgrade download failed: " + e);
+            if (!isFinishing()) {
+                showDialog(DIALOG_APP_UPGRADE_FAILED);
+            }
         }
 
         @Override
@@ -606,7 +676,44 @@
         }
     }
 
+    /**
+     * Shows or refreshes the upgrade notification. While the total size is unknown the bar is
+     * indeterminate; otherwise it is rebuilt only when the whole percentage changes, so the up to
+     * 100 progress callbacks do not flood the notification manager.
+     */
+    private void showUpgradeNotification(int soFarBytes, int totalBytes) {
+        int percent = totalBytes > 0 ? (int) Math.min(100L, soFarBytes * 100L / totalBytes) : -1;
+        if (percent == mLastUpgradePercent) {
+            return;
+        }
+        mLastUpgradePercent = percent;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false).setContentText(percent + "%");
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_UPGRADE, builder.build());
+    }
+
+    /**
+     * Removes the upgrade notification and forgets the last shown percentage.
+     */
+    private void cancelUpgradeNotification() {
+        mLastUpgradePercent = Integer.MIN_VALUE;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_UPGRADE);
+    }
+
     private void handleAppUpgrade(){
+        // Reaching here means storage access is granted, so nothing waits for permission any more.
+        mUpgradeWaitingForPermission = false;
+
         // Both values come from NewVersionDownloadEvent; without either one there is nothing to
         // download.
         if (TextUtils.isEmpty(mApkDownloadUrl) || TextUtils.isEmpty(mApkSavedPath)) {
@@ -632,6 +739,9 @@
                     .setCallbackProgressTimes(100)
                     .setListener(apkUpgradeListener);
 
+            // Shows an indeterminate bar until a callback reports the total size.
+            mLastUpgradePercent = Integer.MIN_VALUE;
+            showUpgradeNotification(0, 0);
             downloadTask.start();
 
             AppLog.error("@","xxxxxx --->" + mApkDownloadUrl + " 存储到---> " + mApkSavedPath);
@@ -699,7 +809,8 @@
         int res  = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // When access is not granted: if a rationale should be shown (the user refused before),
         // the settings reminder appears; otherwise read and write are both requested. Either way
-        // the method returns false and the caller starts no download now.
+        // the method returns false and the caller starts no download now; a waiting upgrade is
+        // started by onRequestPermissionsResult or onResume once access is granted.
         if (res != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showDialog(DIALOG_PERMISSION_NOT_WORK);
@@ -714,4 +825,27 @@
 
         return isHasPermission;
     }
+
+    /**
+     * Answers the request made by hasSDPermissions: a granted write permission starts the waiting
+     * upgrade, a refusal shows the settings reminder. An interrupted request changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        boolean writeGranted = false;
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[k])) {
+                writeGranted = grantResults[k] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted) {
+            handleAppUpgrade();
+        } else {
+            showDialog(DIALOG_PERMISSION_NOT_WORK);
+        }
+    }
 }
